The new player reward pages take the player's meetup state once, when the adapter is built. If the length, the days or the reward states change while the pages are open, the host has to build a new adapter, which throws away the bound pages.

Let the host hand over a newer state in place. Added length should animate from the length shown before. A refresh that changes neither length nor days must leave the progress bars alone. A state for a different activity should bring up that activity's pages. Hosts that never refresh must see no difference.

The adapter is tied to one NewMeetupInfo for life. The constructor reads days_list for that info's actId and keeps the info, and nothing near the listener setter lets a host replace it. The info is a snapshot of things that move while the screen is open, though: len grows, days can advance, and whatever the reward views draw from the info can change after a claim.

Today the host makes an adapter from one info and then sets the scroll listener, so the natural way to show a newer state is to do both again. That discards every holder and probably resets the position of the list. The config is looked up again too, although for the same activity the pages have no reason to change. An in-place refresh belongs in the adapter, because only the adapter knows which part of a page depends on which part of the info.

The smallest answer would be a setter followed by notifyDataSetChanged. I reject it for two reasons. First, it binds every bar again even when only a claim state changed, and setProgress would then be called on a bar that may be halfway through its animation. Second, the start of the animation is computed as len minus add_len, which describes one gain and not what the player last saw on this screen.

The second point is easiest to see with numbers. Suppose the adapter holds len 50 with add_len 20, and 50 is not recorded as stored. The bar is given 30 as the start and 50 as the end, which is right for a first showing. Now a newer info arrives with len 80 and add_len 10, because two gains happened in between. With the present formula the start would be 70, so the bar would jump from 50 to 70 and only then move. With a remembered start it runs from 50 to 80.

So I keep a nullable lengthBeforeUpdate. While it is null, the start is still len minus add_len, read at bind time as now, so a host that never refreshes gets the same values. After a refresh with a different length, it holds the length of the info being replaced, capped by the new length. If the server corrects 50 down to 40, the start becomes 40 and the bar does not run backwards.

The stored check has to stay in front of all this. At present, a length already recorded through NewPlayerRewardPreUtil makes the start equal to len, so the gain is not replayed. The helper that works out the start asks the same question first, with the same actId and len, and returns len when the answer is yes. For len 50 and add_len 20 it gives 50 when recorded and 30 when not, exactly as the inline expression does.

A refresh with an unchanged length needs more care than it seems to. Take the same len 50 with add_len 20, followed by an info that still says 50 but carries add_len 0 because only a claim happened. If I simply adopted the new info, a page bound later would start at 50 and lose the 30 to 50 movement, even though another page may be in the middle of it. In that case I carry the previous start over, so lengthBeforeUpdate becomes 30. It has to be computed before the info field is replaced.

For deciding what to bind, RecyclerView payloads fit well. If length and days are both unchanged, all pages get a rewards payload, and the payload-aware bind refreshes only the five reward views. The bar receives no call at all, which keeps a running animation alive. If either value changed, the payload asks for more and the ordinary full bind runs. Days matter here because the binding has a locked branch and an unlocked one, and days presumably decides between them.

I could skip setting the bar's points when the activity is the same, since they come from the config. I prefer the full bind there: I do not know whether the bar relies on receiving its points before each new progress, and the cost is tiny. Using a payload even for this case is still worthwhile, because the default item animator then reuses the holder rather than cross-fading to a second one.

Payloads can pile up. If a claim refresh and a length refresh arrive before the next layout, one holder receives both, and treating that as rewards only would leave the bar stale. The rule is therefore that every payload must be the rewards one and the list must not be empty; anything else falls through to the superclass, which runs the normal bind. Pages that are not attached are bound in full when they come back, so they need no special handling.

A different actId is another matter. The pages themselves may differ in number and content, so the list is read again, the remembered length is cleared because it belongs to the other activity, and the whole data set is reported as changed. I compare the ids with Objects.equals, which is correct whether the id is a number or a string. The config lookup moves into a small helper shared with the constructor, and the constructor's remark that the config is read only once has to be reworded.

The five setData calls also move into a helper, so the full bind and the rewards-only bind cannot drift apart. Slots without a reward still get null, so a day with three rewards still passes null for the fourth and fifth views. The reward count stays in the full bind, because the point array is sized from it.

Two things concern the host. It already calls startAnimation on a holder's bar itself, so after a length refresh it should do so again once the pages have been laid out; the method's comment says this. It must also pass a new object and not modify the one in use, because old and new are compared. What still has to be checked is whether setData on a reward view cuts short an unlock animation that is playing there.

Tests should pin down the start length first: 30 for a fresh 50 with a gain of 20, 50 when that length is recorded, 50 after moving on to 80, and 40 after a correction down to 40. Next, a refresh with equal length and days should reach the reward views and make no call on the bar, while mixed payloads should bind everything. Finally, a new actId should change the page count to that of the other activity and forget the earlier length.

@@ -4,7 +4,8 @@
  * into progress points and takes the page's start point from the previous day's last reward. It
  * then either locks the bar or animates it from the earlier length to the current one. During that
  * animation the bar calls back with reward indexes, which start the unlock animation on the
- * matching reward views.
+ * matching reward views. A newer meetup state can be handed over while the pages are shown; only
+ * the parts of each page that depend on what changed are then bound again.
  */
 package com.talvavia.snake.module.reward.newplayerreward;
 
@@ -20,21 +21,36 @@
 import com.talvavia.snake.model.entity.game.NewMeetupInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class NewPlayerRewardAdapter extends RecyclerView.Adapter<NewPlayerRewardAdapter.NewPlayerRewardHolder> {
+    /**
+     * Only the reward views need new data; the progress bar must not be touched.
+     */
+    private static final Object PAYLOAD_REWARDS = new Object();
+    /**
+     * The length or the days changed, so the whole page is bound again in the same holder.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     /**
      * May be null, in which case getItemCount reports no pages.
      */
     private List<NewMeetupConfig.SingleDayRewardList> itemList;
     private NewMeetupInfo newMeetupInfo;
     private OnProgressBarScrollPageListener onProgressBarScrollPageListener;
+    /**
+     * Length the progress starts from after updateMeetupInfo. Null as long as the current activity
+     * has not been updated; the start then follows from add_len.
+     */
+    private Long lengthBeforeUpdate;
 
     public NewPlayerRewardAdapter(NewMeetupInfo newMeetupInfo) {
-        // The config is read once, here, so later config changes do not reach this adapter.
-        // getMeetupConfig must return a non-null config for this actId.
-        itemList = MeetupABManager.getInstance().getMeetupConfig(newMeetupInfo.actId).days_list;
+        // The config is read here and again only when updateMeetupInfo switches to another
+        // activity, so later config changes for the same activity do not reach this adapter.
+        itemList = loadDaysList(newMeetupInfo);
         this.newMeetupInfo = newMeetupInfo;
     }
 
@@ -47,14 +63,10 @@
     public void onBindViewHolder(@NonNull @NotNull NewPlayerRewardHolder holder, int position) {
         // 渲染内部奖励列表
         List<NewMeetupConfig.SingleRewardItem> rewardList = itemList.get(position).day_reward_list;
-        // Slots past rewardCount get null data. If a day has more than five rewards, only the
-        // first five get views, but every reward still becomes a progress point.
+        // If a day has more than five rewards, only the first five get views, but every reward
+        // still becomes a progress point.
         int rewardCount = rewardList.size();
-        holder.rewardView1.setData(0, rewardCount > 0 ? rewardList.get(0) : null, newMeetupInfo);
-        holder.rewardView2.setData(1, rewardCount > 1 ? rewardList.get(1) : null, newMeetupInfo);
-        holder.rewardView3.setData(2, rewardCount > 2 ? rewardList.get(2) : null, newMeetupInfo);
-        holder.rewardView4.setData(3, rewardCount > 3 ? rewardList.get(3) : null, newMeetupInfo);
-        holder.rewardView5.setData(4, rewardCount > 4 ? rewardList.get(4) : null, newMeetupInfo);
+        bindRewardViews(holder, rewardList);
 
         // 获取本页的奖励点位列表
         long[] mPagePointsArr = new long[rewardCount];
@@ -115,11 +127,60 @@
         } else {
             // 不锁定的情况下，才展示进度条进度和VAP逻辑
             holder.progressBar.setLockState(false);
-            // Progress animates from the length before the latest add to the current length. With
-            // len 50 and add_len 20 it runs from 30 to 50. If this length is already recorded as
-            // stored, it starts and ends at 50, so the gain is not replayed.
-            holder.progressBar.setProgress(mPageStartPoint, newMeetupInfo.len - (NewPlayerRewardPreUtil.getInstance().isLengthAlreadyStored(newMeetupInfo.actId, newMeetupInfo.len) ? 0L : newMeetupInfo.add_len), newMeetupInfo.len, onProgressBarScrollPageListener, onRewardUnlockListener);
-        }
+            // Progress animates from the earlier length to the current one.
+            holder.progressBar.setProgress(mPageStartPoint, getProgressStartLength(), newMeetupInfo.len, onProgressBarScrollPageListener, onRewardUnlockListener);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull NewPlayerRewardHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // Several updates may be merged into one bind. The bar is left alone only if all of them
+        // concern nothing but the rewards.
+        boolean isRewardsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isRewardsOnly &= payload == PAYLOAD_REWARDS;
+        }
+        if (isRewardsOnly) {
+            bindRewardViews(holder, itemList.get(position).day_reward_list);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the five reward slots. Slots past the end of the list get null data.
+     */
+    private void bindRewardViews(NewPlayerRewardHolder holder, List<NewMeetupConfig.SingleRewardItem> rewardList) {
+        int rewardCount = rewardList.size();
+        holder.rewardView1.setData(0, rewardCount > 0 ? rewardList.get(0) : null, newMeetupInfo);
+        holder.rewardView2.setData(1, rewardCount > 1 ? rewardList.get(1) : null, newMeetupInfo);
+        holder.rewardView3.setData(2, rewardCount > 2 ? rewardList.get(2) : null, newMeetupInfo);
+        holder.rewardView4.setData(3, rewardCount > 3 ? rewardList.get(3) : null, newMeetupInfo);
+        holder.rewardView5.setData(4, rewardCount > 4 ? rewardList.get(4) : null, newMeetupInfo);
+    }
+
+    /**
+     * If the current length is already recorded as stored, the progress starts and ends there, so
+     * the gain is not replayed.
+     */
+    private long getProgressStartLength() {
+        boolean isStored = NewPlayerRewardPreUtil.getInstance().isLengthAlreadyStored(newMeetupInfo.actId, newMeetupInfo.len);
+        return isStored ? newMeetupInfo.len : getLengthBeforeGain();
+    }
+
+    /**
+     * For example, len 50 and add_len 20 give 30. After an update from len 50 to len 80 this is
+     * 50, whatever add_len says.
+     */
+    private long getLengthBeforeGain() {
+        return lengthBeforeUpdate != null ? lengthBeforeUpdate : newMeetupInfo.len - newMeetupInfo.add_len;
+    }
+
+    /**
+     * getMeetupConfig must return a non-null config for the actId of the given info.
+     */
+    private static List<NewMeetupConfig.SingleDayRewardList> loadDaysList(NewMeetupInfo newMeetupInfo) {
+        return MeetupABManager.getInstance().getMeetupConfig(newMeetupInfo.actId).days_list;
     }
 
     @NonNull
@@ -137,6 +198,33 @@
      */
     public void setProgressBarScrollPageListener(OnProgressBarScrollPageListener onProgressBarScrollPageListener) {
         this.onProgressBarScrollPageListener = onProgressBarScrollPageListener;
+    }
+
+    /**
+     * Shows a newer meetup state without building a new adapter. Pass a new object, not the
+     * modified current one, because the two are compared. Call this on the main thread. After a
+     * length change the caller starts the bar's animation once the pages have been laid out again,
+     * as it does for the first showing.
+     */
+    public void updateMeetupInfo(@NonNull @NotNull NewMeetupInfo newMeetupInfo) {
+        NewMeetupInfo oldMeetupInfo = this.newMeetupInfo;
+        if (!Objects.equals(oldMeetupInfo.actId, newMeetupInfo.actId)) {
+            // Another activity has its own pages, and the old length means nothing there.
+            itemList = loadDaysList(newMeetupInfo);
+            lengthBeforeUpdate = null;
+            this.newMeetupInfo = newMeetupInfo;
+            notifyDataSetChanged();
+            return;
+        }
+
+        long shownLength = oldMeetupInfo.len;
+        boolean isLengthChanged = newMeetupInfo.len != shownLength;
+        boolean isDaysChanged = newMeetupInfo.days != oldMeetupInfo.days;
+        // With an unchanged length the earlier start is kept, so pages bound later still show the
+        // gain. This reads the old info and must come before it is replaced.
+        lengthBeforeUpdate = isLengthChanged ? Math.min(shownLength, newMeetupInfo.len) : getLengthBeforeGain();
+        this.newMeetupInfo = newMeetupInfo;
+        notifyItemRangeChanged(0, getItemCount(), isLengthChanged || isDaysChanged ? PAYLOAD_PROGRESS : PAYLOAD_REWARDS);
     }
 
     /**
